The salah chart shows how many prayers this month got each status, but nothing about when. Someone who sees, say, three missed prayers has to go back to the tracker and hunt through the month to find those days. Tapping a status row should briefly list the days of the current month that carry that status, in day order and each day only once. Rows whose count is zero have nothing to list and should stay as they are. The counts, bars and title must not change.

Today onCreate takes the month and year from NgayDuongLich.getHomnayInstance(), asks demTheoTrangthai for seven counts, and inflates one salah_chart_row per status with an icon, name, count and a weighted bar. The rows are passive: no listener is set on them, so the chart answers "how many" but never "which days". That detail is the obvious next question once a count looks high.

The data to answer it is already there. demTheoTrangthai walks MyGlobal.userSetting.salahDates and splits each sdateRaw on underscores. It keeps a date when the first part equals the month and the third equals the year, and it explicitly does not check the middle part. That middle part is probably the day of the month, so listing days means collecting that middle part for each matching date whose listStatus holds the chosen status.

I want the month test written once, not copied. So I pull the split-and-compare into a small static helper, laThangNam, which returns true when a SalahTrackerDateModel's sdateRaw is in the given month and year. It uses exactly the same equals checks, and both demTheoTrangthai and the new day lookup call it. The explanatory comment about the split moves with it, so it still sits next to the code it describes. The counts come out exactly as before, because only the location of the check moves.

The day lookup is a new static method, ngayTheoTrangthai(month, year, status). It is static and package-visible like demTheoTrangthai, so a test can call it without building the activity. For each matching date it scans listStatus and adds the middle part to a set once, stopping at the first slot that equals the status. A day with the status in two slots therefore shows once. That is deliberate: the row's count tallies prayers, while the list answers which days. I use a TreeSet with a comparator that orders shorter strings first, then lexicographically. For decimal text without padding this gives numeric order ("9" before "10") without calling parseInt, which would throw if the middle part ever held something else. If the days were stored zero-padded they would all be the same length and still sort correctly.

For display I considered adding rows or a dialog. But there is no layout or string resource for a day list, and I would rather not invent resources this screen cannot rely on. A Toast built from the status name (getString of STATUS_names[i]), a colon, and the days joined with TextUtils.join fits the screen and needs only the platform. The listener is set only when counts[i] is greater than zero. A row with nothing to list keeps today's behaviour, and no Toast shows with an empty list.

Inside the loop, the anonymous OnClickListener needs values it can capture. So I copy the name, the status i + 1, and homnay.month and homnay.year into final locals. The lookup runs when the row is tapped rather than up front, so the chart still pays only for the counting pass when it opens. The imports grow by TextUtils, Toast, Comparator and TreeSet, and the header comment gains a sentence about tapping. Otherwise that header would no longer describe everything the screen does.

An example: say salahDates holds "3_5_2024" with statuses 1, 1, 6, 0, 2 and "3_12_2024" with 1, 7, 7, 7, 7, and today is in month 3 of 2024. Both today and afterwards, the counts are 3 for status 1, 1 each for statuses 2 and 6, 4 for status 7, and zero elsewhere; the 0 is skipped by the 1–7 range check. Today, tapping the status 1 row does nothing. Afterwards it shows the status name followed by "5, 12", with 5 listed once despite its two marks. Tapping the status 7 row shows only "12". The status 3 row has a zero count, gets no listener, and stays inert.

Edge cases: dates from other months or years are filtered by the shared helper, as they already are for counting. A status value never equals 0 or anything outside 1–7 here, because status is always i + 1. The comparison st == status unboxes the Integer just as the existing range check does.

A test should pin several things down. ngayTheoTrangthai should return the middle parts in numeric order, for example "9" before "10", and list a day only once when several slots share the status. It should ignore other months and years, and demTheoTrangthai should still return the same counts as before. Through Robolectric, a row with a positive count should have a click listener whose Toast text is the name plus the joined days, and a zero row should have none.

@@ -2,17 +2,23 @@
  * Counts how often each of the seven statuses was marked in the current month, using the days
  * saved in MyGlobal.userSetting.salahDates. It then inflates one row per status with its icon,
  * name, count and a bar. Each bar is the share of its row that layout weight gives the bar view
- * against a space view, so every bar is scaled to the largest count.
+ * against a space view, so every bar is scaled to the largest count. Tapping a row with a non-zero
+ * count shows the days of the month that carry its status.
  */
 package app.pribebex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Comparator;
+import java.util.TreeSet;
 
 import app.lorrilor.MyGlobal;
 import app.lorrilor.SalahTrackerDateModel;
@@ -62,6 +68,19 @@
             ((TextView) row.findViewById(R.id.chart_tv_count)).setText(counts[i] + "");
             ((LinearLayout.LayoutParams) row.findViewById(R.id.chart_bar).getLayoutParams()).weight = counts[i];
             ((LinearLayout.LayoutParams) row.findViewById(R.id.chart_space).getLayoutParams()).weight = max - counts[i];
+            if (counts[i] > 0) {
+                // Tapping a row lists the days of the month that hold this status at least once.
+                final String name = getString(STATUS_names[i]);
+                final int status = i + 1;
+                final int month = homnay.month, year = homnay.year;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String days = TextUtils.join(", ", ngayTheoTrangthai(month, year, status));
+                        Toast.makeText(SalahChartActivity.this, name + ": " + days, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
             root.addView(row);
         }
     }
@@ -72,10 +91,7 @@
     static int[] demTheoTrangthai(int month, int year) {
         int[] counts = new int[7];
         for (SalahTrackerDateModel date : MyGlobal.userSetting.salahDates) {
-            // sdateRaw is split on underscores; the first part must equal the month and the third
-            // the year, both as decimal text, and the middle part is not checked.
-            String[] parts = date.sdateRaw.split("_");
-            if (!parts[0].equals(month + "") || !parts[2].equals(year + ""))
+            if (!laThangNam(date, month, year))
                 continue;
             for (Integer st : date.listStatus) {
                 // Statuses outside 1-7, such as 0, are not counted.
@@ -84,4 +100,38 @@
         }
         return counts;
     }
+
+    /**
+     * Middle parts of sdateRaw of the days in the given month (0-based) and year whose listStatus
+     * holds the given status at least once, each listed once, shorter text first, then in text order.
+     */
+    static TreeSet<String> ngayTheoTrangthai(int month, int year, int status) {
+        TreeSet<String> days = new TreeSet<String>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Shorter decimal text is the smaller number, so "9" comes before "10".
+                if (a.length() != b.length()) return a.length() - b.length();
+                return a.compareTo(b);
+            }
+        });
+        for (SalahTrackerDateModel date : MyGlobal.userSetting.salahDates) {
+            if (!laThangNam(date, month, year)) continue;
+            for (Integer st : date.listStatus) {
+                if (st == status) {
+                    days.add(date.sdateRaw.split("_")[1]);
+                    break;
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * sdateRaw is split on underscores; the first part must equal the month and the third the
+     * year, both as decimal text, and the middle part is not checked.
+     */
+    static boolean laThangNam(SalahTrackerDateModel date, int month, int year) {
+        String[] parts = date.sdateRaw.split("_");
+        return parts[0].equals(month + "") && parts[2].equals(year + "");
+    }
 }
